When logging out from the settings screen fails, for example with no network, the user only sees an error message and stays signed in on the device. The only way to end the local session is a logout that succeeds, so someone handing over a phone while offline is stuck. After a failed logout, the user should be asked whether to sign out on this device only, and be told that the server may still consider them signed in. Declining keeps them signed in, and that answer should survive a screen rotation. Successful logout must behave as it does today.

The screen has two outcomes for a logout. A value on successLiveData sets is_login to false, saves a null user, signs the analytics profile off, starts LoginGuideActivity in a cleared task and finishes. A value on messageLiveData that is not null only goes to showError. The local clean-up lives entirely inside the success observer, so nothing else on this screen can run it. A failure therefore leaves the user where they were, signed in, with an error and the option to try again.

That is a real dead end and not only a matter of wording. None of the clean-up steps looks at the value that arrives: the preference, the stored user, the sign-off and the navigation are all started from the device. When the server cannot be reached, the app could still forget the user locally, but it never offers to.

The choice has to belong to the user. I could run the clean-up on every error, but that changes what a failed logout means: the server may still hold the session, and the user would land on the login guide believing everything is closed. Asking, with text that says the server side may still be signed in, keeps the failure honest. The error itself still goes through showError first, exactly as now, because it carries the reason and my question does not.

So the clean-up moves into a private endLocalSession, called from the success observer and from the positive button of a new dialog. The steps and their order stay the same, including the NEW_TASK and CLEAR_TASK flags, so a successful logout does what it does today and a local one ends in the same place. Duplicating those steps in a dialog callback would be shorter for a moment, but the two ways out could then drift apart, and a half-cleared session is worse than none.

I build the question with the platform AlertDialog, since the screen needs nothing beyond a title, a sentence and two buttons. The strings are written in Chinese in the code, to fit the screen's audience. LogoutClickListener, which takes this activity, is probably what starts the request after the confirmation, and it needs no change: the offer hangs on the result and not on the click.

The awkward part is rotation. The view model outlives a configuration change, and LiveData hands its current value to each new observer. Today that means an old error is shown again after a rotation, which is a small nuisance. With a dialog attached it would be worse: the user presses cancel, turns the phone, and the same question returns. I want to suppress that without suppressing a genuine second failure.

Comparing message texts does not work, because two attempts without a network may well produce the same text, and the second deserves a fresh question. Instead I keep a flag, localLogoutDeclined, and write it to the saved instance state. On creation I also note whether messageLiveData already holds a value. Only the first delivery in that situation counts as a possible replay, and only a replay that was already declined skips the offer. Showing the offer resets the flag, so each new failure starts clean.

Take the message "网络异常" arriving on a freshly opened screen. Under the present lines showError receives it and that is the end of it. Under the new ones showError receives it, mayBeReplay is false because the value was null at creation, and the dialog opens. If the user cancels, the flag becomes true. After a rotation the value is non-null and the restored flag is true, so showError runs again as it does now but no dialog opens. If the next attempt fails with the same "网络异常", mayBeReplay has already been cleared and the question appears again.

Two neighbouring cases come out right from the same rule. If the dialog is open when the phone turns, the flag is still false, so the replayed message brings the dialog back. If the process dies and the screen is restored, the view model starts empty; the flag may be true but mayBeReplay is false, so the next failure is offered normally. One narrow gap remains: a new error that arrives while the screen is stopped, after an earlier refusal, and is first delivered after a recreation, shows the error without the question. Trying again brings it up, so I accept that.

The dialog needs care over its lifetime. Recreating the activity with it open would leak its window, so I hold a reference and dismiss it in onDestroy. I use dismiss there and not cancel, because cancel triggers the listener that records a refusal. The negative button calls cancel on purpose, so the button, the back key and a tap outside all count as the same answer. A second failure closes any earlier dialog before opening another.

Some things still have to be checked outside these lines. I assume messageLiveData carries only logout failures; if the view model uses it for anything else, the offer would appear in the wrong place. I also assume showError is something brief such as a toast, since a dialog of its own would stack with mine. TAB_INDEX stays untouched, because SettingClickListener reads it.

Tests should pin the observable outcomes. A success value ends the session with no question. A message shows the error and the dialog; accepting it clears is_login and the user and opens the login guide, while cancelling leaves both alone. Recreating the activity after a refusal must show no dialog, recreating it with the dialog open must show it again, and a fresh failure with an identical text after a refusal must ask once more.

@@ -4,10 +4,12 @@
  * up and checked before setContentView, so the screen appears only when all of them exist;
  * otherwise onCreate throws, naming the missing view. Logout starts from a confirmation dialog
  * opened by SettingClickListener. Any value then set on successLiveData ends the local session and
- * restarts the app at the login guide.
+ * restarts the app at the login guide. A message on messageLiveData is shown as an error, after
+ * which the user may choose to end the session on this device only.
  */
 package com.ixnerix.liantu.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -28,11 +30,18 @@
 
   companion object {
     const val TAB_INDEX = 0
+    private const val STATE_LOCAL_LOGOUT_DECLINED = "local_logout_declined"
   }
 
   val viewModelLazy: SettingViewModel by lazy {
     ViewModelProvider(this).get(SettingViewModel::class.java)
   }
+
+  // The latest offer to log out on this device only, kept so that onDestroy can close it.
+  private var localLogoutDialog: AlertDialog? = null
+
+  // True once the user has turned down the offer made for the latest logout error.
+  private var localLogoutDeclined = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -74,21 +83,23 @@
                 )
                 userAgreementLy.setOnClickListener(ActionClickListener(8, this))
                 aboutLy.setOnClickListener(SettingActionClickListener(this, 1))
-                // Any logout result clears the local session and returns to the login guide.
+                // Any value here clears the local session and returns to the login guide.
                 viewModelLazy.successLiveData.observe(this) {
-                  UserInfoStore.prefs.putBoolean("is_login", false)
-                  UserInfoStore.saveUser(null)
-                  MobclickAgent.onProfileSignOff()
-                  val intent = Intent(this, LoginGuideActivity::class.java)
-                  // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back
-                  // from the login guide cannot return to the signed-out screens.
-                  intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                  startActivity(intent)
-                  finish()
+                  endLocalSession()
                 }
+                localLogoutDeclined =
+                  savedInstanceState?.getBoolean(STATE_LOCAL_LOGOUT_DECLINED) ?: false
+                // The view model outlives a configuration change, so an old message is delivered
+                // again to the new observer. An offer already declined must not return with it.
+                var mayBeReplay = viewModelLazy.messageLiveData.value != null
                 viewModelLazy.messageLiveData.observe(this) { message ->
+                  val alreadyDeclined = mayBeReplay && localLogoutDeclined
+                  mayBeReplay = false
                   if (message != null) {
                     showError(message)
+                    if (!alreadyDeclined) {
+                      offerLocalLogout()
+                    }
                   }
                 }
                 return
@@ -102,4 +113,41 @@
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LOCAL_LOGOUT_DECLINED, localLogoutDeclined)
+  }
+
+  override fun onDestroy() {
+    // dismiss, unlike cancel, does not count as the user declining the offer.
+    localLogoutDialog?.dismiss()
+    localLogoutDialog = null
+    super.onDestroy()
+  }
+
+  // Asks whether to sign out on this device although the logout itself has failed.
+  private fun offerLocalLogout() {
+    localLogoutDeclined = false
+    localLogoutDialog?.dismiss()
+    localLogoutDialog = AlertDialog.Builder(this)
+      .setTitle("退出登录失败")
+      .setMessage("是否仅在本设备上退出登录？服务器上的登录状态可能仍然有效。")
+      .setPositiveButton("退出本设备") { _, _ -> endLocalSession() }
+      .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { localLogoutDeclined = true }
+      .show()
+  }
+
+  private fun endLocalSession() {
+    UserInfoStore.prefs.putBoolean("is_login", false)
+    UserInfoStore.saveUser(null)
+    MobclickAgent.onProfileSignOff()
+    val intent = Intent(this, LoginGuideActivity::class.java)
+    // NEW_TASK combined with CLEAR_TASK removes every activity in the task, so Back from the
+    // login guide cannot return to the signed-out screens.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    startActivity(intent)
+    finish()
+  }
 }
